The cloud report test proves that a daily check point's output reaches the broker once, right after the tick that crosses it. It never checks what happens next. A device that sent the same output again on every later tick, or resent it after reconnecting, would still pass. The server would then record duplicate history points. The test should also show that a check point is reported exactly once. Later ticks on the same connection must add nothing. After the broker comes back, the new connection must receive no datapoint for that check point, and the stored marker must stay the same.

Today the test starts the device and waits for the broker connection. It then adds a check point at the current minute and sets `GlobalData.lastTickTime` one second before that point's time stamp. It sets an output of 42 and runs the launcher for 3000. After that it checks several things: there is exactly one datapoint, its type byte is 1, the JSON carries the "output" stream at `pointTime` with value 42, and both `GlobalData.reportedHistoryTimeStamp` and the stored "reportedHistoryTimeStamp" setting equal `pointTime`. Finally it closes the broker, opens a new one on the same port, and checks only that the device connects again.

That covers the first report. It does not cover what the stored time stamp is for. The device keeps `reportedHistoryTimeStamp` in memory and in settings, probably so a check point that has already gone out is not sent again. Nothing in the test would notice if that guard failed. The datapoint count is read once, straight after the crossing tick, and the second broker's datapoints are never looked at. Repeated reporting on every tick, or a resend after reconnecting, would pass unseen.

I want two sharper checks, both using only what the test already touches. First, right after the existing assertions, I run the launcher a few more rounds on the same connection. After each round, the broker must still hold exactly one datapoint, and `reportedHistoryTimeStamp` must still equal `pointTime`. Second, inside the reconnect block, once `again.connected()` is true, I run more ticks and assert three things: `again.datapoints()` is empty, and both the in-memory and the stored time stamps are still `pointTime`. That tests the marker from both sides: it stops repeats while connected, and it outlives a new connection.

Here is an example. With the check point at 10:15 and the test started at 10:15:20, `pointTime` is the 10:15:00 stamp and `lastTickTime` is one second earlier. Under the present lines, the broker holds one datapoint after 3000, and the test ends once the second broker connects, whatever that broker receives. Under the new lines, three more 1000 runs must leave the count at 1. The reconnected broker must then show zero datapoints after another 3000, with "reportedHistoryTimeStamp" still the 10:15:00 stamp. A device that resends on reconnect would push one type-1 datapoint to the new broker and fail the emptiness check.

I also thought about simply calling the launcher once more and reading the count a single time. Checking after each of several shorter rounds is stricter, because it catches a report that only happens on some ticks. I considered a separate test that presets the time stamp and expects no report, but the device's static state probably carries over between test methods. Staying inside this one flow keeps the setup that is already known to work.

There are edge cases with time. The extra rounds take a few seconds, so the minute may roll over during them. The check point is the only one this test adds. `getCurrentCheckPointTimeStamp` should probably keep returning the same latest-passed point after the rollover, so the expected count stays 1. On reconnect, the device probably does not reset its tick time, so no new crossing appears. If it did, the emptiness assertion would rightly flag a resend. All the assertions I add are new ones. No existing check is loosened or removed.

Two comments become incomplete and must be updated. The class comment only says the output is reported and the device reconnects, so it should now say the report happens once: neither later ticks nor a new connection repeat it. The comment before the broker closes should say the device reconnects without resending the check point it has already reported.

@@ -19,7 +19,8 @@
 
 /**
  * Job 1: the device connects to OneNet at start and, at a daily check point, stores the output
- * and reports it as a type-1 "output" datapoint on "$dp"; it connects again when the broker
+ * and reports it as a type-1 "output" datapoint on "$dp", exactly once: later ticks and a new
+ * connection do not report the same check point again. It connects again when the broker
  * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,15 @@
             assertEquals(pointTime, GlobalData.reportedHistoryTimeStamp);
             assertEquals(String.valueOf(pointTime), GlobalData.getGlobalSettingsItem("reportedHistoryTimeStamp"));
 
-            // The broker goes away and comes back on the same port: the device connects again.
+            // Later ticks on the same connection do not report the same check point again.
+            for (int i = 0; i < 3; i++) {
+                Launcher.run(1000);
+                assertEquals(1, broker.datapoints().size());
+                assertEquals(pointTime, GlobalData.reportedHistoryTimeStamp);
+            }
+
+            // The broker goes away and comes back on the same port: the device connects again
+            // and does not resend the check point it has already reported.
             int port = broker.port();
             broker.close();
             try (OneNetBroker again = new OneNetBroker(port, Cloud.DEVICE_ID, "262233", Cloud.DEVICE_AUTH)) {
@@ -59,6 +68,11 @@
                     Launcher.run(100);
                 }
                 assertTrue(again.connected());
+                // The stored time stamp marks the check point as done, so nothing is resent.
+                Launcher.run(3000);
+                assertTrue(again.datapoints().isEmpty());
+                assertEquals(pointTime, GlobalData.reportedHistoryTimeStamp);
+                assertEquals(String.valueOf(pointTime), GlobalData.getGlobalSettingsItem("reportedHistoryTimeStamp"));
             }
         }
     }
